When the cancel-appointment dialog closes, the code that opened it only hears that it was dismissed. It cannot tell whether the user rescheduled, cancelled or simply backed out, and a tap on the call link tells it nothing at all. Screens that want to react differently to these cases, or measure them, have nothing to go on.

Let the opener optionally learn which response the user gave: reschedule, cancel, call the clinic, or dismiss without acting. It should hear this before the chosen action starts. Openers that do not ask for it must see no difference.

CancelAppointmentDialogAction wires four responses into the AppointmentDialog it builds, and three of them end in the same signal. The reschedule button passes onDismiss into TrackedActionCallback, the cancel button calls onDismiss() before viewModel.cancelAppointment, and onDismissRequest calls onDismiss() and nothing else. The fourth, the call link, runs callClinic(context) and never touches onDismiss. So the only callback that reports back from the open dialog carries no information about what the user actually decided.

That matters to whoever constructs this action. With savedState 0 and appointmentId 42, a tap on cancel runs onDismiss() and then viewModel.cancelAppointment(42), while backing out of the dialog runs onDismiss() alone. From inside onDismiss the two are identical. A screen that wants to show a hint only when the user kept the appointment would have to infer that from somewhere else, such as the view model or the navigation state.

I will add an optional last constructor parameter, onChoice, which receives a value of a small nested enum, Choice, with the entries RESCHEDULE, CANCEL, CALL_CLINIC and DISMISS. An alternative is to give onDismiss an argument, but that would change the type of a parameter every opener already has to pass, and it would not fit the call link, which does not dismiss. Separate callbacks for each button would also work, yet they would add four parameters to a constructor that already takes nine. One callback with an enum keeps the addition to a single parameter, and a when over Choice lets the compiler check that a caller covers every response.

The home routes and the pop-up visit routes both construct this class today. Since onChoice comes last and defaults to an empty lambda, their existing arguments keep their meaning, whether they are passed by position or by name. With that default, each response still runs onDismiss and its own action in the order it does now, and the extra call does nothing.

For the three responses that close the dialog, I want the order fixed in one place, so a private dismissWith calls onDismiss() first and onChoice(choice) second. The cancel example then becomes onDismiss(), onChoice(Choice.CANCEL), viewModel.cancelAppointment(42), and backing out becomes onDismiss(), onChoice(Choice.DISMISS). Reporting before the action is deliberate: the value says what the user picked, not whether the cancellation succeeded. A caller that needs the result of the cancellation still has to get it from the view model, and the comment on the parameter should make clear that only the choice is reported.

Reschedule needs slightly more care, because the navigation happens inside TrackedActionCallback. That class takes the dismiss callback as its first argument, so I pass it a lambda that runs dismissWith(Choice.RESCHEDULE) in place of the bare onDismiss. The last argument stays 0 in one branch and 1 in the other. The header comment states that the reschedule button calls onDismiss before its own action, so the choice is also reported before the navigation.

The call link must not go through dismissWith, because the dialog stays open after it. With savedState 1, a tap on the link runs only callClinic(context) today; it will run onChoice(Choice.CALL_CLINIC) and then callClinic(context), still without onDismiss. One opening of the dialog can therefore report CALL_CLINIC, perhaps several times, and later report one of the other three. I will note this on the enum entry, since a caller might otherwise assume exactly one report per dialog. It still has to be checked that the dialog UI does not fire onDismissRequest after a button tap, because that would add a DISMISS after CANCEL or RESCHEDULE.

A test can capture the AppointmentDialog given to showDialog, invoke its callbacks and record the calls in order, for savedState 0 and for a non-zero value. It should pin down that cancel gives dismissal, then CANCEL, then the matching cancelAppointment overload, that a plain dismissal gives DISMISS and no cancellation, and that the call link reports CALL_CLINIC without dismissing. One more case should construct the action without onChoice and confirm that cancelling still dismisses and cancels as before.

@@ -4,7 +4,9 @@
  * and whether savedState is 0. With savedState 0, the reschedule button leads to the popup
  * reschedule route and cancellation passes only the id. With any other value, the button leads to
  * the edit route and cancellation also passes upcomingConcernData. The reschedule and cancel
- * buttons both call onDismiss before their own action.
+ * buttons both call onDismiss before their own action. Every response, including a plain dismissal
+ * and a tap on the call link, is also reported to the optional onChoice, because onDismiss alone
+ * does not tell the caller what the user picked.
  */
 package app.appointment
 
@@ -26,8 +28,26 @@
     private val navController: NavHostController,
     private val appointmentId: Int,
     private val viewModel: SlotSelectionViewModel,
-    private val savedState: Int
+    private val savedState: Int,
+    // Told what the user picked, before the picked action starts; it says nothing about whether
+    // that action succeeds.
+    private val onChoice: (Choice) -> Unit = {}
 ) : () -> Unit {
+
+    enum class Choice {
+        RESCHEDULE,
+        CANCEL,
+        // Leaves the dialog open, so another choice can follow.
+        CALL_CLINIC,
+        // Closed without picking any action.
+        DISMISS
+    }
+
+    // Closes the dialog first, then reports the choice that closed it.
+    private fun dismissWith(choice: Choice) {
+        onDismiss()
+        onChoice(choice)
+    }
 
     override fun invoke() {
         val title = context.getString(R.string.cancel_dialog_title)
@@ -63,14 +83,19 @@
                 cancelTextLabel,
                 color = color,
                 isDismissible = true,
-                onRescheduleClick = TrackedActionCallback(onDismiss, navController, appointmentId, 0),
+                onRescheduleClick = TrackedActionCallback(
+                    { dismissWith(Choice.RESCHEDULE) }, navController, appointmentId, 0
+                ),
                 onCancelClick = {
-                    onDismiss()
+                    dismissWith(Choice.CANCEL)
                     viewModel.cancelAppointment(appointmentId)
                 },
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { dismissWith(Choice.DISMISS) },
                 showCallLink = isWithin24h,
-                onCallClick = { callClinic(context) }
+                onCallClick = {
+                    onChoice(Choice.CALL_CLINIC)
+                    callClinic(context)
+                }
             )
             showDialog(dialogData)
         } else {
@@ -83,14 +108,19 @@
                 cancelTextLabel,
                 color = color,
                 isDismissible = true,
-                onRescheduleClick = TrackedActionCallback(onDismiss, navController, appointmentId, 1),
+                onRescheduleClick = TrackedActionCallback(
+                    { dismissWith(Choice.RESCHEDULE) }, navController, appointmentId, 1
+                ),
                 onCancelClick = {
-                    onDismiss()
+                    dismissWith(Choice.CANCEL)
                     viewModel.cancelAppointment(appointmentId, upcomingConcernData)
                 },
-                onDismissRequest = { onDismiss() },
+                onDismissRequest = { dismissWith(Choice.DISMISS) },
                 showCallLink = isWithin24h,
-                onCallClick = { callClinic(context) }
+                onCallClick = {
+                    onChoice(Choice.CALL_CLINIC)
+                    callClinic(context)
+                }
             )
             // Nothing appears until this call hands the built dialog to the caller's showDialog.
             showDialog(dialogData)
